The version screen crashes when the device's xdsn or ihuid property holds a non-empty value shorter than the project or supplier code length. The project and supplier code rows should then show the whole identifier, so the rest of the screen still opens.

The project code row shows `xdsn.substring(0, 7)` and the supplier code row shows `ihuid.substring(0, 6)`. The comments next to those calls already state the risk: the identifier must be at least that long, or `substring` throws `StringIndexOutOfBoundsException`. The defaults passed to `SystemProperties.get` only apply when a property is unset or empty. A provisioned value that is present but short, such as a truncated serial on a bench unit, reaches `substring` as it is. Because this happens inside `initView`, called from `onCreateView`, the whole fragment fails to build instead of one row looking odd.

I want a small helper that returns the leading characters when the value is long enough and the whole value otherwise. Both rows then call it with their own length, 7 for the project code and 6 for the supplier code. I compute each code once into a local, because today the same `substring` is done twice, once for the log line and once for `setText`. Showing the short value as it is seems better than a placeholder like "0", which the VIN and vehicle rows use as a default. The identifier rows above already show the raw string, so the code row stays consistent with them.

Values that are already long enough do not change. With the default xdsn "DHU617GAHAN2B00010000001", the project code is still "DHU617G". An ihuid of "9997228891994538N2B00000" still gives "999722". A value exactly the code length gives itself, as before. For an xdsn of "DHU61", the present lines throw and the screen never appears. With the helper, the row reads "DHU61". Likewise an ihuid of "99972" now shows "99972". Null cannot arrive here, because both reads pass a non-null default, so the helper only needs the length check. The two comments that describe the length rule as a throwing requirement have to say the short-value behaviour instead. A test should cover a value shorter than, equal to and longer than each length.

@@ -230,20 +230,21 @@
         project_code_lt = include_project_code.findViewById(R.id.tv_left);
         project_code_lt.setText(mResources.getString(R.string.project_code_info));
         project_code_rt = include_project_code.findViewById(R.id.tv_right);
-        // The project code is the first seven characters of xdsn, so xdsn must be at least 7 long
-        // or substring throws StringIndexOutOfBoundsException; for example "ABCDEFGHIJ" gives
-        // "ABCDEFG".
-        Log.i(TAG, "project_code: " + xdsn.substring(0, 7) );
-        project_code_rt.setText(xdsn.substring(0, 7));
+        // The project code is the first seven characters of xdsn; a shorter xdsn is shown whole.
+        // For example "ABCDEFGHIJ" gives "ABCDEFG" and "ABC" gives "ABC".
+        String projectCode = leadingCode(xdsn, 7);
+        Log.i(TAG, "project_code: " + projectCode );
+        project_code_rt.setText(projectCode);
 
         include_supplier_code = view.findViewById(R.id.include_supplier_code);
         supplier_code_lt = include_supplier_code.findViewById(R.id.tv_left);
         supplier_code_lt.setText(mResources.getString(R.string.supplier_code_info));
         supplier_code_rt = include_supplier_code.findViewById(R.id.tv_right);
-        // The supplier code is the first six characters of ihuid, under the same length rule with
-        // 6; for example "ABCDEFGHIJ" gives "ABCDEF".
-        Log.i(TAG, "supplier_code: " + ihuid.substring(0, 6) );
-        supplier_code_rt.setText(ihuid.substring(0, 6));
+        // The supplier code is the first six characters of ihuid, under the same rule with 6;
+        // for example "ABCDEFGHIJ" gives "ABCDEF".
+        String supplierCode = leadingCode(ihuid, 6);
+        Log.i(TAG, "supplier_code: " + supplierCode );
+        supplier_code_rt.setText(supplierCode);
 
         // Shows "0" when the property is unset or empty.
         String vin = SystemProperties.get(VENDOR_EXARX_DEVICE_VIN,"0");
@@ -281,6 +282,17 @@
 
     }
 
+    /**
+     * Returns the first length characters of value, or the whole value when it is shorter, so a
+     * short identifier property is shown as it is instead of throwing.
+     */
+    private static String leadingCode(String value, int length) {
+        if (value.length() < length) {
+            return value;
+        }
+        return value.substring(0, length);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
